An id such as "folder_music" that has no entry of its own is drawn with the generic "folder" icon by getDrawable. Every other query on the set ignores that fallback. For the same id, getThreshold returns 25, getPadding and getBorder return null, and isComposite and isStretchable return false, even when the folder entry defines real values. The icon is then laid out with defaults that do not belong to the picture actually drawn. Folder variants should report the attributes of the folder entry whose drawable they receive. Ids that have their own entry, or that resolve to nothing, should behave as they do today.

Today getDrawable has its own fallback. When `icons.get(iconId)` is null and the id starts with "folder_", it looks up the "folder" entry and builds the drawable from that. getFlags, getThreshold, getPadding, getBorder, isComposite and isStretchable each call `icons.get(iconId)` directly and never try the fallback. So the set gives two answers about the same id: one icon for drawing and no entry at all for its attributes.

Take a set that holds "folder" but not "folder_music", where the folder entry's getWidth returns 40 and its getBounds returns a non-null Rect. Today `getDrawable(res, "folder_music", 48, null, 1)` returns the folder drawable and caches it under "folder_music/48/1". But `getThreshold("folder_music")` returns the fallback 25 and `getPadding("folder_music")` returns null. After the change the threshold is 40 and the padding is the folder entry's Rect, which match what is drawn. For "folder" itself, or for an id like "music" with no entry and no folder prefix, nothing changes. "folder" hits the map directly. "music" still gets 0, 25, null, null, false and false.

I want the lookup rule defined in one place, so that drawing and the attribute queries cannot drift apart again. I'll add a private resolve method. It does the map lookup and, when that misses for a non-null id starting with "folder_", returns the "folder" entry instead. It returns null when neither exists. The six attribute queries call it in place of `icons.get`. getDrawable also uses it, which collapses its nested branch into a single null check. The cache key is still built from the requested id and the requested size and flags. A fallback drawable is therefore still stored under "folder_music/48/1", not under a "folder" key. Null drawables are still never cached.

Another option is to copy getDrawable's branch into each query. That would repeat the prefix test seven times, and the next change to the fallback rule would likely miss one copy. A resolving helper is also cheaper to read than the current getDrawable, which has two separate exits that return null.

I am deliberately leaving contains alone. It answers whether the set holds an entry under exactly that name. A caller checks `!iconSet.contains(name)` before asking for attributes or a drawable, probably to choose a different icon source. Making contains follow the fallback would change which source such callers pick, and that is a separate decision. getNames also stays as it is, since it lists stored keys. The class header comment says the attribute queries read straight from the stored entry. That becomes false, so I'll rewrite it to describe the shared resolution and to note that contains remains an exact lookup.

For edge cases: a null id must not reach `startsWith`, so resolve checks for null first. `icons.get(null)` on the copied HashMap simply returns null, so a null id still resolves to nothing, as today. An id that is exactly "folder_" with nothing after the underscore also falls back, which matches the current getDrawable test. If the set has no "folder" entry, resolve returns null and every query falls back to its default, again as today. isComposite now checks the resolved entry's runtime type. A folder variant therefore reports true when the generic folder is a ShapedIcon, and the comment there should say the resolved entry.

The getFlags comment about returning 0 for an unknown id stays accurate, because an id that resolves to nothing still gives 0. The threshold comment's fallback of 25 also still applies only when resolution fails. Nothing about the cache's size or the shared lighting filters is affected.

A test should build a set with only a "folder" entry. It should assert that getThreshold, getPadding, getBorder, getFlags, isComposite and isStretchable for "folder_x" equal the folder entry's values, while contains("folder_x") stays false. It should check that "other" without the prefix still yields the defaults, and that a null id yields them too without throwing. It should confirm that getDrawable for "folder_x" still returns the same cached instance on the second call. Finally, it should confirm that a set without "folder" gives null from getDrawable for "folder_x".

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed map from icon ids to Icon2 entries and turns entries into Drawables through a
- * synchronized cache built on a BoundedLinkedMap sized 40. The attribute queries read straight
- * from the stored entry and return fallback values for unknown ids. getDrawable checks the cache
- * first, then the map, then a generic "folder" entry for unknown ids starting with "folder_". The
- * two shared lighting filters defined here are applied by SimpleIcon and ShapeIcon.
+ * synchronized cache built on a BoundedLinkedMap sized 40. The attribute queries and getDrawable
+ * resolve an id to its stored entry, or to a generic "folder" entry for unknown ids starting with
+ * "folder_", and return fallback values when neither exists. getDrawable checks the cache first.
+ * contains still reports only ids stored under their exact name. The two shared lighting filters
+ * defined here are applied by SimpleIcon and ShapeIcon.
  */
 package nextapp.fx.ui.res;
 
@@ -46,26 +47,38 @@
         drawableCache = Collections.synchronizedMap(new BoundedLinkedMap<String, Drawable>(40));
     }
 
+    /**
+     * Looks up the entry for an id, falling back to the generic "folder" entry for unknown ids
+     * starting with "folder_". Returns null when neither is present.
+     */
+    private Icon2 resolve(String iconId) {
+        Icon2 icon = icons.get(iconId);
+        if (icon == null && iconId != null && iconId.startsWith("folder_")) {
+            icon = icons.get("folder");
+        }
+        return icon;
+    }
+
     public int getFlags(String iconId) {
-        Icon2 icon = icons.get(iconId);
+        Icon2 icon = resolve(iconId);
         // Reports the entry's getHeight value, or 0 when the id is unknown. ShapeIcon and
         // SimpleIcon both return 0 from it.
         return icon == null ? 0 : icon.getHeight();
     }
 
     public int getThreshold(String iconId) {
-        Icon2 icon = icons.get(iconId);
+        Icon2 icon = resolve(iconId);
         // The fallback of 25 matches ShapeIcon's fixed width and SimpleIcon's default threshold.
         return icon == null ? 25 : icon.getWidth();
     }
 
     public Rect getPadding(String iconId) {
-        Icon2 icon = icons.get(iconId);
+        Icon2 icon = resolve(iconId);
         return icon == null ? null : icon.getBounds();
     }
 
     public IconMetrics getBorder(String iconId) {
-        Icon2 icon = icons.get(iconId);
+        Icon2 icon = resolve(iconId);
         return icon == null ? null : icon.getStyle();
     }
 
@@ -77,22 +90,12 @@
         if (drawable != null)
             return drawable;
 
-        Icon2 icon = icons.get(iconId);
-        if (icon == null) {
-            // Unknown folder variants fall back to the generic folder icon.
-            if (iconId != null && iconId.startsWith("folder_")) {
-                Icon2 folderIcon = icons.get("folder");
-                if (folderIcon == null) return null;
+        // Unknown folder variants resolve to the generic folder icon. The result is cached under
+        // the requested key, so later calls for this variant skip the folder lookup.
+        Icon2 icon = resolve(iconId);
+        if (icon == null)
+            return null;
 
-                Drawable d = folderIcon.createDrawable(res, size, extras, flags);
-                // The fallback result is cached under the requested key, so later calls for this
-                // variant skip the folder lookup.
-                if (d != null) drawableCache.put(key, d);
-                return d;
-            } else {
-                return null;
-            }
-        }
         Drawable d = icon.createDrawable(res, size, extras, flags);
         // Null results are never cached, so an entry that yields null is asked again on each call.
         if (d != null)
@@ -109,13 +112,14 @@
     }
 
     public boolean isComposite(String iconId) {
-        Icon2 icon = icons.get(iconId);
-        // The result depends only on the entry's runtime type, with ShapedIcon checked here.
+        Icon2 icon = resolve(iconId);
+        // The result depends only on the resolved entry's runtime type, with ShapedIcon checked
+        // here.
         return icon instanceof ShapedIcon;
     }
 
     public boolean isStretchable(String iconId) {
-        Icon2 icon = icons.get(iconId);
+        Icon2 icon = resolve(iconId);
         return icon != null && icon.isCustom();
     }
 
